The clicked item pays for a Solrock shield in cases where it should not. A creative player's stack takes the 5 points of wear and can even be used up. An entity that is not living has no off hand to receive the shield, yet its stack is worn too. Wear should be taken only when a shield is really handed over, and never from a creative player.

The off-hand check falls back to the empty stack `ItemStack.field_190927_a` when the entity is not an `EntityLivingBase`. That stack reads as air, so the comparison succeeds for exactly the entities that have no off hand, and the comment above it admits as much. The shield itself is placed under its own `instanceof EntityLivingBase` test, but the wear step sits outside that test. The stack is therefore charged 5 points with nothing given in return. Separately, `func_96631_a` is called with no regard to who is clicking, so a creative player is charged like anyone else.

Take a stack with no enchantments, a maximum damage of 100 and a current damage of 10. For a creative player with an empty off hand, the present lines place the shield and leave the damage at 15; with the new lines the shield still arrives and the damage stays at 10. If the damage starts at 98, the present lines go past the maximum, shrink the stack by one and reset its damage to 0, while the new ones leave the stack alone. For a non-living entity with the damage at 10, the present lines give 15 and no shield; the new ones do nothing at all.

For the first case I put the living test into the outer condition instead of only moving the wear step inside the existing inner block. An entity that cannot hold the shield has no reason to enter this branch, and the fallback to an empty stack is what creates the false match. Once the outer condition guarantees a living entity, the inner test is redundant, so the shield lines move out one level. The cooldown for non-living entities does not change, since it is only ever set for an `EntityPlayer`.

For creative players I test the capability flag right before the wear call, so short-circuiting means the stack is never touched. Restoring the damage afterwards would be clumsier, because the break path also changes the count. The game's own right-click handling probably puts a creative stack back in some paths, which still has to be checked, but this procedure should not depend on a later repair. I considered handing the whole step to the game's usual item-damage method, which knows about creative mode, but that would also bring break effects and statistics that nobody needs for this fix.

A creative player still gets the shield and the cooldown; only the cost goes away. Survival players and living non-players keep the same wear and the same break handling. The header comment has to mention both exceptions, and the comment on the off-hand check must stop describing the old fall-through. A test should pin down four cases: a creative player's stack near its limit stays intact, a survival player's stack gains 5 points, a survival stack pushed past its maximum loses one item, and a non-living entity leaves the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click in the air with the item in hand. When the off hand is empty, it puts a
  * cooldown on the clicked item, puts one Solrock shield in the off hand, and wears the clicked
- * stack by 5 points, using one item up if that breaks it. Wearing the magic set helmet makes the
+ * stack by 5 points, using one item up if that breaks it. A creative player's stack does not wear,
+ * and nothing happens for an entity that is not living. Wearing the magic set helmet makes the
  * cooldown shorter.
  */
 package net.mcreator.kailandmod.procedure;
@@ -37,9 +38,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An empty off hand reads as the air item. A non-living entity also passes this check,
-		// since it gets the empty stack, but for it only the wear step below acts.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
+		// An empty off hand reads as the air item. A non-living entity has no off hand to take the
+		// shield, so it must not pass this check.
+		if (entity instanceof EntityLivingBase
+				&& ((EntityLivingBase) entity).func_184592_cb().func_77973_b() == (new ItemStack(Blocks.field_150350_a, 1)).func_77973_b()) {
 			// Slot 3 of the armor list is the head. Cooldowns are in ticks, so the helmet gives
 			// 240 and no helmet gives 280.
 			if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)).func_77973_b() == (new ItemStack(ItemMagicSet.helmet, 1)).func_77973_b()) {
@@ -49,17 +51,17 @@
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 280);
 			}
-			if (entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemSolrockShield.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				// Only a server player's inventory is marked as changed after the off-hand swap.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
-			// This returns true once the 5 points push the damage past the maximum. The stack then
-			// shrinks by one and its damage resets to 0.
-			if ((itemstack).func_96631_a(5, new Random(), null)) {
+			ItemStack _setstack = new ItemStack(ItemSolrockShield.block, 1);
+			_setstack.func_190920_e(1);
+			((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+			// Only a server player's inventory is marked as changed after the off-hand swap.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			// A creative player gets the shield for free, so the stack is left as it is.
+			boolean _creative = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+			// The wear call returns true once the 5 points push the damage past the maximum. The
+			// stack then shrinks by one and its damage resets to 0.
+			if (!_creative && (itemstack).func_96631_a(5, new Random(), null)) {
 				itemstack.func_190918_g(1);
 				itemstack.func_77964_b(0);
 			}
